When the connectivity test fails, its output says too little about why. There is one unlabelled comparison at the very end, so a fault in the offline step only shows up mixed with the online step. The states handed to the listener are dropped, and the elapsed value appears only after it has been cut to a whole number. A network that never took effect looks just like a silent receiver. Failures should name the step that went wrong and show what the listener was given, without loosening any existing check.

The test drives one offline and one online transition and then compares the recorded calls in a single assertEquals with no message. Everything that can go wrong along the way ends up in that one comparison. Whoever reads the failure gets two lists and has to work out which broadcast misbehaved, and whether the receiver or the test's own set-up is at fault.

Two pieces of evidence are lost before the comparison. The onStateChanged body is empty, so the detailed state the receiver reports is thrown away. The onConnected body casts elapsed to long, which suits the comparison but hides the real value. If the receiver passes 3999.9, the failure today shows "connected 3999", and nobody can tell a rounding slip from a clock that is a whole millisecond short.

I want to keep the events list exactly as it is, because its strings are what the test pins. Putting states into it would make the expected list depend on how often and in what order onStateChanged fires, which is a stricter contract than this test claims. A second list, details, holds the states and the raw elapsed value and is only printed in messages. With 3999.9 the comparison still fails on "connected 3999", but the message now also carries "elapsed 3999.9". A value such as 4000.5 still passes, as it does now, since I do not mean to tighten the tolerance here.

The second need is to know which step failed. Take a receiver that never calls the listener: at present the test runs through both broadcasts and reports that it expected [disconnected, connected 4000] but was []. I compare once straight after the offline broadcast, against a list holding just "disconnected". The same fault then stops there, expecting [disconnected] and getting [], under a message that names the DISCONNECTED broadcast and prints empty details. The final comparison still covers both entries in order, so nothing that is checked today goes away.

The early comparison is fair because setNetwork idles the main looper right after sending the broadcast, so the offline call should have arrived by the time it returns. It also catches a receiver that stays quiet at first and reports the disconnection only when the second broadcast comes, something the single final list would accept provided the elapsed value still came out as 4000. It sits before the four-second wait, so it does not touch the clock and the expected gap remains 4000 ms.

The third gap is in setNetwork, which puts a NetworkInfo on the connectivity shadow and broadcasts without looking back. If the active network did not take the requested values, the receiver would probably be blamed for reading them faithfully. Reading the active network back through the ConnectivityManager before the broadcast settles that: it must be present, and its detailed state and state must match what the caller asked for. The null check comes first and has its own message, so a missing network does not surface as a bare NullPointerException from the next line.

I could record every callback in details, but connecting, disconnecting and disconnected already reach events under their own names, and the comparison prints that list. Repeating them would only lengthen the message. I also prefer writing the two messages in place to building a helper for them, since there are only two and each names its own broadcast.

Two comments need to follow. The one about the four-second gap speaks of "the assertion", which becomes ambiguous once there are several, so it should point at the last one. The one saying that onStateChanged records nothing would be false, and should say that it writes to details only. No production behaviour is involved; the messages and the earlier stopping point are all that someone running the test would notice.

@@ -7,6 +7,7 @@
 package ca.cyletra.android.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,27 +35,39 @@
     public void tellsListenerDisconnectedThenConnected() {
         CbcApplication app = (CbcApplication) RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
+        // What events leaves out: each state passed to onStateChanged and the uncut elapsed value.
+        // Only printed in failure messages, never compared.
+        final List<String> details = new ArrayList<>();
         app.registerConnectionReceivers(new ConnectionChangeReceiver(new ConnectionChangeReceiver.ConnectionContract.listener() {
-            public void onStateChanged(NetworkInfo.DetailedState state) { }
+            public void onStateChanged(NetworkInfo.DetailedState state) { details.add("state " + state); }
             // elapsed is cast to long so the milliseconds compare as a whole number in the
-            // expected list.
-            public void onConnected(float elapsed) { events.add("connected " + (long) elapsed); }
+            // expected list; details keeps the value as it came.
+            public void onConnected(float elapsed) {
+                details.add("elapsed " + elapsed);
+                events.add("connected " + (long) elapsed);
+            }
             public void onConnectingOrAuthenticating() { events.add("connecting"); }
             public void onDisconnecting() { events.add("disconnecting"); }
             public void onDisconnectedOrFailed() { events.add("disconnected"); }
         }));
 
+        List<String> expected = new ArrayList<>();
         setNetwork(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        // Moves the main looper's clock 4 seconds between the two broadcasts; the assertion
+        // Checked before the clock moves, so a lost or wrong first call fails here and is not
+        // mixed up with the second broadcast.
+        expected.add("disconnected");
+        assertEquals("Listener calls after the DISCONNECTED broadcast, details " + details,
+                expected, events);
+
+        // Moves the main looper's clock 4 seconds between the two broadcasts; the last assertion
         // expects exactly this gap, 4000 ms, as onConnected's elapsed value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         setNetwork(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("disconnected");
         expected.add("connected 4000");
-        // onStateChanged records nothing, so the list holds only the two transitions, in order.
-        assertEquals(expected, events);
+        // onStateChanged adds to details only, so events holds just the two transitions, in order.
+        assertEquals("Listener calls after the CONNECTED broadcast, details " + details,
+                expected, events);
     }
 
     private static void setNetwork(Context context, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
@@ -62,6 +75,14 @@
         // Always TYPE_WIFI, subtype 0 and available; only the detailed state and the state differ
         // between calls.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // Reads the network back before the broadcast, so a set-up that did not take effect is
+        // not mistaken for a fault in the receiver.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull("No active network after setting it to " + detailed, active);
+        assertEquals("Detailed state of the active network before the broadcast",
+                detailed, active.getDetailedState());
+        assertEquals("State of the active network before the broadcast",
+                state, active.getState());
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
